The pop tests check that tapping the pop body opens its target, and they use the close button to dismiss pops. Nothing checks that closing opens nothing. Nothing checks that a pop is cached only for the role that was created. A close button that wrongly fired the target, or a pop stored for the wrong role, would go unnoticed. The suite should pin down both.

The first test creates role "r1", waits until `SdkPreferences.getInstance().getH5PopInfo("r1")` is non-null, and advances the clock to the 10 s delay. It then clicks `bc_h5pop_layout` and expects a `GetGiftDialog` with the pop gone. The second test clicks `bc_h5pop_close` twice, but only as a step toward the next login. Right after the first click it calls `role(1, "r1")` and waits for another `H5PopDialog`. It never checks what the close click itself leaves on screen. A close handler that shared the body's click listener would open the gift dialog, and both tests would still pass. The header comment also says pops are "cached per role id", yet no assertion reads the cache for a role that was never created.

I will add one focused test rather than more assertions in the capped-login test. That test already chains several logins and levels, and a new `GetGiftDialog` check there would mix two concerns. The new test follows the first test's setup up to the pop appearing. It asserts that `getH5PopInfo("r2")` is null while "r1" has its entry. It then clicks `bc_h5pop_close` and advances 100 ms, matching the settling step `role` uses, so any queued target launch would have run. After that it asserts that neither `H5PopDialog` nor `GetGiftDialog` is showing. Finally it advances a further 10000 ms and asserts the pop has not come back. Closing must not reschedule the pop, because only a later login of the role may show it again.

Concretely, take "r1" created with type 2. After 10000 ms the pop shows. Today, a close click is followed by another login of "r1" before any check. With the new test, `showing(GetGiftDialog.class)` must be null at that point. After another 10000 ms with no login, `showing(H5PopDialog.class)` must still be null. For "r2", never passed to `role`, `getH5PopInfo("r2")` must be null while "r1" holds a value.

The test needs no new helpers or imports. `login`, `role`, `waitFor`, `advance`, `waitForDialog`, `click` and `showing` are all used this way already, and `GetGiftDialog`, `H5PopDialog` and `SdkPreferences` are already imported. The "r2" check uses only the getter the other tests call.

The header comment says a pop "opens its target when tapped". I will extend that sentence to say the close button only dismisses it, so the description covers the new case. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pop window a role gets after its upload. role sends a full role of the given type and
  * id, then moves the clock 100 ms so queued work runs. A created role's pop is fetched and cached
- * per role id, shows after its delay, and opens its target when tapped. Later logins of that role
+ * per role id, shows after its delay, and opens its target when tapped, while its close button only
+ * dismisses it and opens nothing. Later logins of that role
  * show it again up to the count the server set, and other roles get none. showPopImage reports
  * shown only when that call's own image downloaded.
  */
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void closingThePopOpensNoTargetAndOnlyTheCreatedRoleHasOne() throws Exception {
+        login();
+        role(2, "r1");
+        waitFor(() -> SdkPreferences.getInstance().getH5PopInfo("r1") != null);
+        // The pop is cached under the created role only; a role never created has none.
+        assertNull(SdkPreferences.getInstance().getH5PopInfo("r2"));
+        advance(10000);
+        // Unlike a tap on the pop body, the close button dismisses the pop without opening its
+        // target.
+        click(waitForDialog(H5PopDialog.class), "bc_h5pop_close");
+        advance(100);
+        assertNull(showing(H5PopDialog.class));
+        assertNull(showing(GetGiftDialog.class));
+        // Closing does not schedule the pop again; only a later login of the role may show it.
+        advance(10000);
+        assertNull(showing(H5PopDialog.class));
+    }
+
+    @Test
     public void theRoleLoginPopIsCappedPerRoleAndOnlyForKnownRoles() throws Exception {
         login();
         role(2, "r1");
